Invalid device codes are accepted silently. `setDeviceState` stores any int, so a stray value such as 9 becomes the device's state. After that, `getStateString` reports "INVALID_STATE" and every check against a known state fails. `setDeviceType` and `setStreamMonitorState` likewise store any value, and their log lines show only bare numbers.

The HID label is also broken. `getDeviceTypeString(11)`, the HID code, gives an empty string, while 7, which is not a type, gives "HID".

Unknown state, type and stream-monitor codes should be refused with a log message that names the bad value and keeps the current one. Type labels should be correct, including HID.

Every connection-state, transport-type and stream-monitor value in this class is a plain int. The setters that take these values trust their argument completely. In `setDeviceState` the switch covers `STATE_NONE`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_CONNECTION_FAIL` and `STATE_CONNECTION_LOST`. Any other code falls out of the switch and is stored by `mDeviceState = newState`. The javadoc says this outright: `STATE_DISCONNECTING`, `STATE_TRYING` "and codes with no case" are stored without side effects. So a bad code is indistinguishable from a legitimate quiet state.

Take `setDeviceState(9)`. Today it stores 9, `getDeviceState()` returns 9 and `getStateString(9)` yields "INVALID_STATE". The handler's test `getDeviceState() == 3` is then false forever, and nothing records where the 9 came from. With the change, the switch gains explicit cases for `STATE_DISCONNECTING` and `STATE_TRYING`, which only break. A `default` branch logs the address, the rejected code and the label of the state being kept, then returns before the assignment. `setDeviceState(9)` on a connected device therefore leaves it at 3 and writes "invalid state 9 ignored, keeping Connected".

I prefer refusing to storing-and-logging. Once an unknown state is stored, all later decisions read it, and the log line alone would not undo the damage. Throwing is not an option either. Callers run on Bluetooth and timer callbacks where an unchecked exception would probably take down the connection flow. That flow has no handler for it today.

The type side has a quieter bug. The doc above the type constants says codes 0 to 6 are positions in `DEVICE_TYPE_NAME`. The table's last entry, "HID", follows "BUILTIN", so it sits at position 7, while `DEVICE_TYPE_HID` is 11. `getDeviceTypeString` bounds its lookup by `DEVICE_TYPE_NAME.length`, which is 8, so:
- 11 is out of range and gives "".
- 7, which is no type at all, gives "HID".

Its own comment claims 7 returns "", which is false of the present lines.

The fix is a small private predicate, `isValidDeviceType`, that accepts 0 through `DEVICE_TYPE_BUILTIN` plus `DEVICE_TYPE_HID`. Using it, `getDeviceTypeString`:
- returns the last table entry for HID;
- returns "" for every other invalid code, now including 7;
- indexes the table directly otherwise.

I keep the table itself unchanged and only annotate the "HID" entry, because the state and type names are already relied on as they stand. A matching `isValidState` covers the state range with the same bound `getStateString` uses.

`setDeviceType` gets the same treatment as the state setter. An invalid code is logged together with the label and number of the type being kept, and the method returns without assigning. Valid changes keep their log line, but it now carries labels too. A switch from undefined to USB used to print "0 -> 4" and will print "UNDEFINED(0) -> USB(4)". That makes the message readable without a lookup table at hand, which is the point of an error-oriented log.

`setStreamMonitorState` accepts -1 through `STREAM_MONITOR_RECONNECT_PROCESS`. -1 is the documented "none" starting value, and some caller probably resets to it, so refusing it would break that. Anything outside the range is logged and dropped, so the current value stays.

The constructors are left alone. `IgnoredDevicesListActivity` builds devices through the seven-argument constructor with a computed type. Changing constructor behaviour would affect object creation paths that have no logger context and cannot "keep" a previous value. The new log line in `setDeviceType` still copes if such a device holds an odd type, because it prints the empty label next to the number. Likewise `setConnectTime`, the BLE-name counter and the clone logic are unaffected. The guards sit only in the three code-taking setters and the label lookup.

Caller-visible changes are limited to bad input:
- `getDeviceTypeString(7)` now returns "" instead of "HID".
- `getDeviceTypeString(11)` now returns "HID" instead of "".
- Invalid codes passed to the three setters no longer change the stored value.

Every valid code follows exactly the path it follows today. `STATE_DISCONNECTING` and `STATE_TRYING` still have no side effect, and the state is still stored after the switch, so within the cases `getDeviceState()` still sees the previous state. The comments that described the old behaviour are rewritten to describe the new one.

A test should pin down the following:
- `getDeviceTypeString` gives "HID" for 11, "" for 7 and -1, and "BUILTIN" for 6.
- `setDeviceState(9)` after `setDeviceState(STATE_CONNECTED)` leaves the state at 3 and keeps the connect times.
- `setDeviceState(STATE_TRYING)` is still stored.
- `setDeviceType(7)` keeps the earlier type while `setDeviceType(DEVICE_TYPE_HID)` is accepted.
- `setStreamMonitorState(-1)` is accepted and 5 is refused.

@@ -52,7 +52,7 @@
             "USB",
             "LLRP",
             "BUILTIN",
-            "HID"
+            "HID"   // label of DEVICE_TYPE_HID (11), which is not its position
     };
 
     /**
@@ -222,11 +222,14 @@
     }
 
     /**
-     * Out-of-range codes give an empty string rather than an exception; for example -1 or 7 both
-     * return "".
+     * Unknown codes give an empty string rather than an exception; for example -1 or 7 both
+     * return "". DEVICE_TYPE_HID is matched by value, since 11 is not its position in
+     * DEVICE_TYPE_NAME, and returns "HID".
      */
     public static String getDeviceTypeString(int deviceType) {
-        if (deviceType < 0 || deviceType >= DEVICE_TYPE_NAME.length)
+        if (deviceType == DEVICE_TYPE_HID)
+            return DEVICE_TYPE_NAME[DEVICE_TYPE_NAME.length - 1];
+        else if (!isValidDeviceType(deviceType))
             return "";
         else
             return DEVICE_TYPE_NAME[deviceType];
@@ -240,6 +243,21 @@
             return "INVALID_STATE";
         else
             return STATE_NAME[state];
+    }
+
+    /**
+     * True for the transport codes 0 to 6 and for DEVICE_TYPE_HID.
+     */
+    private static boolean isValidDeviceType(int deviceType) {
+        return (deviceType >= DEVICE_TYPE_UNDEFINED && deviceType <= DEVICE_TYPE_BUILTIN)
+                || deviceType == DEVICE_TYPE_HID;
+    }
+
+    /**
+     * True for the connection state codes 0 to 6, the ones with a label in STATE_NAME.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_NONE && state < STATE_NAME.length;
     }
 
     /**
@@ -553,8 +571,9 @@
     }
 
     /**
-     * Runs the side effects for the incoming state before storing it; STATE_DISCONNECTING,
-     * STATE_TRYING and codes with no case are stored without any side effect.
+     * Runs the side effects for the incoming state before storing it; STATE_DISCONNECTING and
+     * STATE_TRYING are stored without any side effect. A code outside 0 to 6 is logged and
+     * ignored, so the current state and all connect times stay as they are.
      */
     void setDeviceState(int newState) {
         switch (newState) {
@@ -600,14 +619,30 @@
                 mLastConnectTime = 0; // reset
                 iUserIntentState = -1;
                 break;
+            case STATE_DISCONNECTING:
+            case STATE_TRYING:
+                break;
+            default:
+                // An unknown code would leave getStateString() returning "INVALID_STATE" and every
+                // check against the known states failing, so it is refused here.
+                SdmHandler.gLogger.putt("SioDevice.setDeviceState[%s] invalid state %d ignored, keeping %s\n", mDeviceAddr, newState, getStateString(mDeviceState));
+                return;
         }
         // Stored after the switch, so within the cases getDeviceState() still returns the previous
         // state.
         mDeviceState = newState;
     }
 
+    /**
+     * Refuses a code that is neither 0 to 6 nor DEVICE_TYPE_HID, logging it and keeping the
+     * current type, so getDeviceTypeString() has a label for every type set here.
+     */
     void setDeviceType(int newType) {
-        SdmHandler.gLogger.putt("SioDevice.setDeviceType [%s]: %d -> %d\n", mDeviceAddr, mDeviceType, newType);
+        if (!isValidDeviceType(newType)) {
+            SdmHandler.gLogger.putt("SioDevice.setDeviceType [%s]: invalid type %d ignored, keeping %s(%d)\n", mDeviceAddr, newType, getDeviceTypeString(mDeviceType), mDeviceType);
+            return;
+        }
+        SdmHandler.gLogger.putt("SioDevice.setDeviceType [%s]: %s(%d) -> %s(%d)\n", mDeviceAddr, getDeviceTypeString(mDeviceType), mDeviceType, getDeviceTypeString(newType), newType);
         mDeviceType = newType;
     }
 
@@ -692,7 +727,15 @@
         StateChangeBtModeProc = mode;
     }
 
+    /**
+     * Accepts -1 (none) and STREAM_MONITOR_TIMEOUT to STREAM_MONITOR_RECONNECT_PROCESS; any other
+     * value is logged and ignored, keeping the current one.
+     */
     void setStreamMonitorState(int newState) {
+        if (newState < -1 || newState > STREAM_MONITOR_RECONNECT_PROCESS) {
+            SdmHandler.gLogger.putt("SioDevice.setStreamMonitorState[%s]: invalid state %d ignored, keeping %d\n", mDeviceAddr, newState, iStreamMonitorState);
+            return;
+        }
         SdmHandler.gLogger.putt("SioDevice.setStreamMonitorState.StreamMonitorState[%s]: %d -> %d\n", mDeviceAddr, iStreamMonitorState, newState);
         iStreamMonitorState = newState;
     }
